The wireless tests only ever cover plenty. The cluster that feeds the player's network always starts with 20M, so no transmitter reaches the bottom of its source and no receiver finds the network spent. A transmitter that credits more than the cluster still holds, or a receiver that keeps filling its target from an empty network, would pass unnoticed. Let a test choose how much charge the feeding cluster starts with, and cover both shortages with exact numbers: the source running dry and the network running dry. Tests that use the feeder as it is must keep their 20M.

Today feeder takes a host and a position and writes 20_000_000 into the Energy tag of the cluster it places. Every test that wants a fed network therefore gets the same huge source. At the 16,000 per tick that the transmitter menu is expected to show, five ticks bring that source down only to 19,920,000. Nothing close to the end of the charge is ever exercised.

That matters because the interesting arithmetic sits at the end. While the source is deep, a transmitter can move a fixed amount per tick without ever comparing it with what is left, and the numbers still add up. The same goes for a receiver: while a feeder adds 16,000 per tick and the receiver takes 1,000, the network only grows, so whether the draw stops at zero is never asked.

The cause is simply that the charge is a literal inside the helper. I give feeder a third parameter for the charge and keep the two-argument form, which passes 20_000_000. Calls with two arguments place exactly the cluster they place now. The comment about the tags also has to change, because a cluster with a chosen charge no longer necessarily starts full; what stays true is that it needs no charging ticks.

The alternative is for each new test to call placeAt, tagged and sneakPlace itself. That would copy the tier, the tag names and the sneaking placement into two more methods, and the copies could drift from the helper. Another option is to keep 20M and tick until it is gone, but at 16,000 per tick that is 1,250 ticks, and since 20,000,000 divides evenly by 16,000 it would never produce a short final push. A small chosen charge is quicker and tests more.

For the transmitter I pick 30,000, which is less than two full pushes. After one tick I expect the network to hold 16,000 and the cluster 14,000. The second tick can only move the remaining 14,000, and later ticks have nothing to move, so after five more ticks the pair should be 30,000 and 0. If the transmitter credited a full push regardless, the network would show at least 32,000. Were it to refuse a partial push, the cluster would stay at 14,000. Both mistakes fail the same assertion.

For the receiver I start the feeder at 5,000 and tick five times before the receiver exists. Checking for 5,000 in the network and 0 in the source at that point fixes the starting state, so nothing can trickle in later and blur the result. The existing receiver expectation has 1,000 per tick leaving the network. The target should gain 800 of each 1,000, so two ticks leave 3,000 in the network and 1,600 in the target. Twenty further ticks are far more than the three still needed, and the end state should be 0 and 4,000.

Choosing 5,000 is deliberate: it is a whole number of 1,000 draws, so the four-fifths share never depends on how a fraction is rounded. I don't want this case to pin down a rounding rule that nobody has asked about. The long final wait is deliberate too. A receiver that went on handing out energy from an empty network would push the target past 4,000 during those extra ticks, and a network allowed to go negative would miss the 0.

Both cases compare what the network holds with what a cluster holds, the same pair the existing transmitter test already builds from core.getStored() and energy. With several more uses of it I would rather have one small helper, balance, which returns the two in that order, and let the existing test use it as well. Its value there is the same list as before, with the cast to long kept, so the comparison against long literals still works.

Two assumptions need checking when the tests first run. One is that the 16,000 is a fixed limit per tick and doesn't depend on how full the cluster is; the steady flow in the present expectations suggests so. The other is that a freshly placed transmitter or receiver already works on its first tick, which probably holds because the existing totals are whole multiples of the per-tick amount.

I leave the menus out of the new cases. What the flow figure shows once nothing moves is a question of display, and I have no firm basis for a number there. A network filled to capacity is the opposite boundary and deserves its own case some other time. Since the opening comment counts the scenarios, it has to say eight instead of six.

@@ -1,5 +1,5 @@
 /*
- * Runs six JUnit scenarios, each on its own TestHost, that drive flux cores and the blocks using
+ * Runs eight JUnit scenarios, each on its own TestHost, that drive flux cores and the blocks using
  * their networks through the host's player, world ticks and client menus, then check exact
  * numbers. Static helpers do the repeated moves. feeder places a charged cluster with a
  * transmitter on it that pushes energy into the player's network, and click puts a stack in the
@@ -84,9 +84,14 @@
 
     /** An elite Quibit Cluster holding 20M, with a wireless transmitter the player (sneaking) set on its top. */
     static class_2338 feeder(HostExample host, class_2338 pos) {
-        // The Tier and Energy tags ride on the item, so the cluster starts full at tier 3 with no
-        // charging ticks needed.
-        placeAt(host, tagged(QuantumBlocks.QUIBIT_CLUSTER.getItem(), "Tier", 3, "Energy", 20_000_000), pos);
+        return feeder(host, pos, 20_000_000);
+    }
+
+    /** The same feeder with only charge FE in its cluster, for tests that need it to run dry. */
+    static class_2338 feeder(HostExample host, class_2338 pos, int charge) {
+        // The Tier and Energy tags ride on the item, so the cluster starts at tier 3 holding
+        // charge, with no charging ticks needed.
+        placeAt(host, tagged(QuantumBlocks.QUIBIT_CLUSTER.getItem(), "Tier", 3, "Energy", charge), pos);
         // Callers get back the transmitter's position, the block above pos, not the cluster's.
         return sneakPlace(host, QuantumBlocks.WIRELESS_TRANSMITTER.getItem(), pos);
     }
@@ -421,7 +426,7 @@
         class_2338 cluster = new class_2338(0, 64, 0);
         class_2338 transmitter = feeder(host, cluster);
         tick(host, 5);
-        List<Long> moved = List.of(core.getStored(), (long) energy(host.server.method_30002(), cluster));
+        List<Long> moved = balance(host, core, cluster);
         open(host, transmitter);
         host.tick();
         List<Long> menu = shown(((WirelessTransmitterMenu) host.client.field_1724.field_7512).getStatus());
@@ -433,6 +438,31 @@
         // is that total over 20, out is 0, colour is -1 on this personal network, the rate is
         // 50,000 and the flow is 16,000.
         assertEquals(List.of(96_000L, 10_000_000L, 96_000L / 20, 0L, -1L, 50_000L, 16_000L), menu);
+    }
+
+    /** What the core's network and the cluster hold, in that order. */
+    static List<Long> balance(HostExample host, FluxCoreBlockEntity core, class_2338 cluster) {
+        return List.of(core.getStored(), (long) energy(host.server.method_30002(), cluster));
+    }
+
+    /**
+     * Gives a transmitter a cluster holding less than two full pushes, so the second push is a
+     * short one and the ticks after it have nothing to move.
+     */
+    @Test
+    void transmitterRunsDry() {
+        HostExample host = TestHost.start();
+        FluxCoreBlockEntity core = FluxFixtures.formedCore(host, new class_2338(40, 100, 0), 2);
+        class_2338 cluster = new class_2338(0, 64, 0);
+        feeder(host, cluster, 30_000);
+        tick(host, 1);
+        List<Long> first = balance(host, core, cluster);
+        tick(host, 5);
+        List<Long> dry = balance(host, core, cluster);
+        System.out.println("job 9: small cluster: network, cluster after a tick " + first + ", after 6 ticks " + dry);
+        assertEquals(List.of(16_000L, 14_000L), first);
+        // The network gets the 14,000 that were left, not another full 16,000.
+        assertEquals(List.of(30_000L, 0L), dry);
     }
 
     /**
@@ -459,6 +489,28 @@
         // Over those 5 ticks the network gains 16,000 and loses 1,000 per tick. Network in shows
         // 10 ticks of 16,000 over 20, and out shows 5 ticks of 1,000 over 20.
         assertEquals(List.of(before + 5 * (16_000 - 1000), 10_000_000L, 10 * 16_000L / 20, 5 * 1000L / 20, -1L, 50_000L, 1000L), menu);
+    }
+
+    /** Lets a receiver use up a network that holds 5,000 FE and gets no more. */
+    @Test
+    void receiverEmptiesNetwork() {
+        HostExample host = TestHost.start();
+        FluxCoreBlockEntity core = FluxFixtures.formedCore(host, new class_2338(40, 100, 0), 2);
+        class_2338 source = new class_2338(20, 64, 0);
+        feeder(host, source, 5_000);
+        tick(host, 5);
+        // The source is spent before the receiver exists, so nothing flows in later.
+        assertEquals(List.of(5_000L, 0L), balance(host, core, source));
+        class_2338 target = placeAt(host, QuantumBlocks.QUIBIT_CLUSTER.getItem(), new class_2338(0, 64, 0));
+        sneakPlace(host, QuantumBlocks.WIRELESS_RECEIVER.getItem(), target);
+        tick(host, 2);
+        List<Long> drawing = balance(host, core, target);
+        tick(host, 20);
+        List<Long> spent = balance(host, core, target);
+        System.out.println("job 10: small network: network, cluster after 2 ticks " + drawing + ", after 22 ticks " + spent);
+        // Each tick takes 1,000 from the network and brings the cluster 800, until none is left.
+        assertEquals(List.of(3_000L, 1_600L), drawing);
+        assertEquals(List.of(0L, 4_000L), spent);
     }
 
     /**
